The CS match log adapter decides each row's layout from the item type, but the bomb and round-state rows pick their icon and text from a second field, the type id. When the two disagree, a row shows the wrong label. If the type id is outside the expected values, a recycled row keeps the previous row's icon, background and text. The "ct gets s_e, everything else s_i" rule is also copied by hand into three bind paths. Every row should be fully bound from the same value that chose its layout, with side colours following one rule in one place.

The adapter registers eleven item types against six layouts in its constructor. `convert` switches on `getItemType()` to pick a bind method. So the item type is already the value that decides which view a row gets. Inside two of those bind methods the code switches again, this time on `getTypeId()`. `convertBombChange` chooses the bomb icon, the name background and the "放置了炸弹"/"解除了炸弹" label from the type id. `convertRoundState` chooses "比赛开始", "比赛重置" or "回合开始" from the type id. The header comment admits the problem: both fields must agree for a row to show the matching text.

The comments inside those methods also say what happens when they do not agree. For the bomb row, any type id other than 10 or 11 leaves whatever the recycled view last showed. That means the icon, the coloured background and the description all stay stale, and only the player nick is refreshed. For the round-state row, a type id outside 3–5 leaves the text unchanged. If the two fields differ but are both in range, the row shows the text for the other event. An example is item type 4 with type id 5: the i_q layout is used for a reset, but the row reads "回合开始".

Take two concrete items. The first has item type 11 and type id 0, bound into a view that last showed a plant. Today the nick updates, but the icon stays h_qh, the background stays s_e and the label stays "放置了炸弹". The row looks like a plant by the wrong player. With the item type as the key, the same item gives h_qi, s_i and "解除了炸弹". The second item has item type 3 and type id 5. Today it reads "回合开始". Under the new lines it reads "比赛开始", the text that belongs to the type that chose the layout.

Join/leave already does the right thing. `convertJoinLeave` branches on `getItemType()` and sets both text and colour in each branch. So I am not inventing a new convention. I am bringing the two odd bind methods in line with the one that already works. Where `getItemType()` comes from inside `CsLogData` still has to be checked. It is probably derived from or copied alongside the type id. Either way, it is the value the base adapter trusted to inflate the view, so it is the only one the bind step can rely on to match the layout.

For the bomb row I reduce the decision to a single boolean, true when the item type is 10. Then I set the icon, background and label from it unconditionally. `convert` only routes types 10 and 11 into `convertBombChange`, so "not 10" means 11. Because every branch now writes all three views, the stale-recycle case disappears. There is no path left that skips an assignment. I keep the existing pairing of event to background: planting keeps s_e and defusing keeps s_i. That background follows the event rather than `getPlayerSide()`. Changing it would change what users see for reasons unrelated to this work, so a short comment records that it is deliberate.

For the round-state row I move the text choice into a small static lookup keyed by item type. Types 3 and 4 get their own cases. The default returns "回合开始", because `convert` only sends 3–5 here and the remaining case is 5. I considered keeping an explicit case 5 plus a default that clears the view. But there is no reachable default, and inventing a fallback text would put a new string on screen that nothing asks for. The three existing strings stay character for character.

I also thought about going the other way. I could keep `getTypeId()` in the binds and make `convert` dispatch on it as well. That does not work, because `BaseMultiItemQuickAdapter` picks the layout from `getItemType()` before `convert` ever runs. Binding by type id could still put bomb text into a view that is not an i_k layout, or miss the view ids entirely. Agreeing with the layout is the only safe direction.

The side colouring is the other inconsistency in the same bind layer. The rule is stated once in the header: a case-insensitive "ct" gets s_e, anything else gets s_i. It is then spelled out as three separate if/else blocks, in `convertKill`, `convertSelfKill` and `convertWinner`. Each one repeats the `"ct".equalsIgnoreCase(...)` test and the two drawable ids. I put that rule into a pair of private static helpers. One answers whether a side string is ct. The other applies s_e or s_i to a text view given that answer. `equalsIgnoreCase` on the literal is null-safe, so a null side still counts as not ct, exactly as today.

In `convertKill` this makes the existing comment literal. I compute one `ct` flag, give killer and assist `ct`, and give the victim `!ct`. A "ct" killer still yields s_e, s_e and s_i. Any other side still yields s_i, s_i and s_e. The assist visibility logic below is untouched. `convertSelfKill` and `convertWinner` each collapse to one call. The winner row's comment, that the background follows `getPlayerSide` and not the winner text, stays true because that is still the argument passed. The score span arithmetic, the colours and the "胜利（" prefix are not touched.

Edge cases are few now that every path writes every view. Item types 10 and 11 both fully bind. Types 3, 4 and 5 each get a label. A null nick behaves as before, since `setText(null)` is unchanged. A null or mixed-case side behaves as before through `equalsIgnoreCase`. Unknown item types still fall into the empty default of `convert`. That default is outside this work, and the base adapter probably fails earlier for a type with no registered layout anyway.

What a caller would notice is limited to rows whose two fields disagree, and those are exactly the rows the task is about. The fragment that builds the adapter with `new CsLogAdapter(getContext())` needs no change. The constructor, the registered types and the layouts are the same. The helpers are private and static, so nothing outside the class depends on them. The header comment must be corrected, because it currently says some bind methods branch on `getTypeId`. After this work none do.

A test should bind a bomb item with item type 11 and a mismatched type id into a view previously bound as a plant. It should assert h_qi, s_i and "解除了炸弹". A round-state item with item type 4 and type id 5 should read "比赛重置". Kill rows should pin the three backgrounds for "CT", "ct", "t" and null sides. Self-kill and winner rows should get s_e only for a case-insensitive "ct" player side.

@@ -3,8 +3,8 @@
  * the constructor, and a bind method, chosen in convert. Types 1–2 are join/leave, 3–5 are match
  * or round state, 6 is a round winner, 7–8 are kills, 9 is a self-kill and 10–11 are bomb events.
  * Wherever a side matters, a case-insensitive "ct" gets the s_e background and every other value
- * gets s_i. Some bind methods branch on getItemType and others on getTypeId, so both fields must
- * agree for a row to show the matching text.
+ * gets s_i. Every bind method branches on getItemType alone, the same value that picked the layout,
+ * so a row's icon, text and colours always match its layout and getTypeId is not consulted.
  */
 package com.bm.live2.match.ui.adapter.cs;
 
@@ -91,24 +91,19 @@
      * 拆炸弹、放炸弹
      */
 	private void convertBombChange(BaseViewHolder helper, CsLogData item) {
-		// The icon, background and label are set only for typeId 10 or 11; any other typeId leaves
-		// whatever the recycled view last showed.
+		// The item type that picked the i_k layout also picks the icon, the name background and the
+		// label, and all three are set on every bind so a recycled row never keeps the other event.
+		// convert only routes types 10 and 11 here, so anything that is not 10 is 11.
+		boolean planted = item.getItemType() == 10;
 		ImageView bombIv = helper.itemView.findViewById(R.id.iv_log_head_type_10_11);
 		TextView tv = helper.itemView.findViewById(R.id.tv_handler_bomb_name_10_11); 
 		tv.setText(item.getPlayerNick());
 		TextView des = helper.itemView.findViewById(R.id.tv_handler_boom_des_10_11);
-		switch (item.getTypeId()) {
-        	case 10:
-    			bombIv.setImageResource(R.drawable.h_qh);
-    			tv.setBackgroundResource(R.drawable.s_e);
-    			des.setText("放置了炸弹");
-            break;
-        	case 11:
-        		bombIv.setImageResource(R.drawable.h_qi);
-        		tv.setBackgroundResource(R.drawable.s_i);
-        		des.setText("解除了炸弹");
-            	break;
-		}
+		bombIv.setImageResource(planted ? R.drawable.h_qh : R.drawable.h_qi);
+		// The name background follows the event, not getPlayerSide: planting keeps s_e and
+		// defusing keeps s_i.
+		tv.setBackgroundResource(planted ? R.drawable.s_e : R.drawable.s_i);
+		des.setText(planted ? "放置了炸弹" : "解除了炸弹");
 	}
 
 	/**
@@ -122,15 +117,10 @@
 		be_kill_tv.setText(item.getVictimNick());
 		// The victim is drawn in the opposite side's style, so a "ct" killer gives killer and
 		// assist s_e and victim s_i, and any other side swaps them.
-		if("ct".equalsIgnoreCase(item.getPlayerSide())) {
-			tv.setBackgroundResource(R.drawable.s_e);
-			be_assist_tv.setBackgroundResource(R.drawable.s_e);
-			be_kill_tv.setBackgroundResource(R.drawable.s_i);
-		} else {
-			tv.setBackgroundResource(R.drawable.s_i);
-			be_assist_tv.setBackgroundResource(R.drawable.s_i);
-			be_kill_tv.setBackgroundResource(R.drawable.s_e);
-		}
+		boolean ct = isCtSide(item.getPlayerSide());
+		setSideBackground(tv, ct);
+		setSideBackground(be_assist_tv, ct);
+		setSideBackground(be_kill_tv, !ct);
 		// TextUtils.isEmpty covers both null and "", and each branch sets the visibility of the
 		// label and the name so a recycled row never keeps a stale assist.
 		if(TextUtils.isEmpty(item.getAssistsNick())) {
@@ -149,11 +139,7 @@
 	private void convertSelfKill(BaseViewHolder helper, CsLogData item) {
 		TextView tv = helper.itemView.findViewById(R.id.tv_log_killer_yourself_name_9);
 		tv.setText(item.getPlayerNick());
-		if("ct".equalsIgnoreCase(item.getPlayerSide())) {
-			tv.setBackgroundResource(R.drawable.s_e);
-		} else {
-			tv.setBackgroundResource(R.drawable.s_i);
-		}
+		setSideBackground(tv, isCtSide(item.getPlayerSide()));
 		
 	}
 
@@ -164,11 +150,7 @@
 		TextView tv = helper.itemView.findViewById(R.id.tv_log_winner_type_6);
 		tv.setText(item.getWinner());
 		// The background follows getPlayerSide, not the winner text.
-		if("ct".equalsIgnoreCase(item.getPlayerSide())) {
-			tv.setBackgroundResource(R.drawable.s_e);
-		} else {
-			tv.setBackgroundResource(R.drawable.s_i);
-		}
+		setSideBackground(tv, isCtSide(item.getPlayerSide()));
 		TextView scoreTv = helper.itemView.findViewById(R.id.tv_match_score_6);
 		String ctScore = item.getCtScore() + "";
 		String tScore = item.getTscore() + "";
@@ -193,20 +175,10 @@
 	 * 开始 重置 回合开始
 	 */
 	private void convertRoundState(BaseViewHolder helper, CsLogData item) {
-		// One text view serves all three types, and a typeId outside 3–5 leaves its text
-		// unchanged.
+		// One text view serves all three types; the item type that picked the i_q layout also
+		// picks the text, so every bound row gets one of the three labels.
 		TextView tv = helper.itemView.findViewById(R.id.tv_log_name_type_5);
-		switch (item.getTypeId()) {
-            case 3:
-            	tv.setText("比赛开始");
-            	break;
-            case 4:
-            	tv.setText("比赛重置");
-            	break;
-            case 5:
-            	tv.setText("回合开始");
-            	break;
-		}
+		tv.setText(roundStateText(item.getItemType()));
 	}
 
 	/**
@@ -227,5 +199,34 @@
 		helper.setImageResource(R.id.iv_log_head_type_1_2, R.drawable.h_qj);
 	}
 
+	/**
+	 * 开始 重置 回合开始 的文字，只由 item type 决定
+	 */
+	private static String roundStateText(int itemType) {
+		switch (itemType) {
+			case 3:
+				return "比赛开始";
+			case 4:
+				return "比赛重置";
+			default:
+				// convert only routes types 3–5 here, so the remaining case is 5.
+				return "回合开始";
+		}
+	}
+
+	/**
+	 * 阵营判断：不区分大小写的 "ct" 为 ct，其余（包括 null）都按另一方处理
+	 */
+	private static boolean isCtSide(String side) {
+		return "ct".equalsIgnoreCase(side);
+	}
+
+	/**
+	 * 阵营背景：ct 用 s_e，其余用 s_i
+	 */
+	private static void setSideBackground(TextView tv, boolean ct) {
+		tv.setBackgroundResource(ct ? R.drawable.s_e : R.drawable.s_i);
+	}
+
 
 }
